An auction order repeats its seller id and its receiver and courier fields: once at the top level and once in the nested goods block, where the seller id is text. Every reader of a decoded order must therefore convert the id and choose between the two copies again on each read. Settle both once per order, so that later reads cost no conversion or comparison. Top-level values win. The nested block fills in only when the top-level seller id is missing, or when the receiver fields or the courier fields are all blank. Existing properties and the serialized form must stay as they are.

The order holds some facts twice. At the top level, hostUserId is a Long?, while the hostUserId in AuctionGoodOrderDetailInfo is a String?. The receiver name, mobile and address, the courier company and the courier number also exist at the top level and again in LogisticsInfo. The class offers no settled answer for either group, so each reader has to work one out.

That work is small, but it falls on the read side, where it is repeated. Reading the nested seller id as a number means parsing a string, and choosing a delivery copy means checking several strings for blanks. getAuctionOrderDetail returns one decoded entity per request, and a screen that shows the order probably reads these fields again every time it redraws. The inputs are all vals, so the answer cannot change during the life of the object, and working it out more than once is waste.

I therefore compute the answers while the object is being built and keep them in final properties. Getters would give a tidier API but would repeat the parsing and the blank checks on each read, which is the cost I want to remove. A lazy delegate would avoid the work for orders nobody looks at, but it adds a holder object and, by default, a synchronized first access. For one parse and a few string checks, eager initialisation is simpler. The price is one extra LogisticsInfo per order, sometimes two, and the same work again when an order is duplicated with copy.

The obvious alternative is to change the nested hostUserId to Long?. That would break any code that reads it as text, and it would make decoding fail on a value that is not numeric. I leave its type alone and put the parsed number beside it. toLongOrNull fits here because an empty or malformed id gives null instead of throwing from the constructor, which would otherwise lose the whole order.

The new properties must stay out of the serialized form. A property with a backing field in the body of a @Serializable class is normally treated as part of that form, so the three stored ones need @Transient. The import matters: without it, the bare name resolves to kotlin.jvm.Transient, which is not the annotation that the serialization plugin looks for. The two helper checks in LogisticsInfo are getters without a backing field, so they need no annotation. Since none of this sits in a primary constructor, the generated equals, copy and toString keep using the same properties as before.

For delivery I choose by group and not field by field. If the name came from one copy and the address from the other, the result could describe a receiver that neither copy contains, and the same goes for a courier number paired with the wrong company. So the receiver fields move together and the courier fields move together, but the two groups are independent of each other. The consequence is that a top-level copy holding only a name still wins, and its blank address stays blank. I prefer that to inventing a combination.

Take an order whose top-level hostUserId is absent and whose nested hostUserId is "1024". Under the present lines the outer property is null, and the reader has to fetch "1024" and parse it on each use. Under the new lines sellerId is 1024L from construction onwards. If the outer value is 7 and the nested one is "1024", sellerId is 7. If the outer value is absent and the nested one is "", it is null.

For delivery, suppose the top-level receiver fields are blank, the top-level courierNumber is "A1", and the nested block has a reciverName of "Lin" and a courierNumber of "B2". Today the reader sees both copies and must combine them. With the new lines, deliveryInfo carries "Lin" with "A1", together with the top-level logisticsCompany. When there is no nested logisticsInfo, deliveryInfo simply mirrors the top-level values, including a null reciverMobile. When both copies are blank, the nested one is returned.

Tests should decode JSON and not only call the constructor, because the point is that the initialisers also run during decoding. They should pin the seller id cases above, a non-numeric nested id, the mixed delivery case and an order without a nested block. One more test should encode an order with defaults included and check that sellerId, deliveryInfo and hostUserIdValue do not appear in the output. Existing readers need no change, and they can move to the settled properties when convenient.

@@ -5,10 +5,13 @@
  * empty string, zero or 0.0 instead of failing decoding. The nested AuctionGoodOrderDetailInfo
  * reuses the goods line type from AuctionOrderListEntity, so a change to that type also changes
  * how this class decodes.
+ * The seller id and the delivery fields arrive twice, at the top level and in the nested block;
+ * sellerId and deliveryInfo settle them once per object and are not part of the serialized form.
  */
 package com.belrinix.ktnetwork.entity
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * 競拍訂單詳情
@@ -19,7 +22,7 @@
     val auctionGoodOrderNo: String? = "",  //拍賣商品訂單編號
     val auctionUserId: Long? = null,  //競拍用戶ID
     val auctionUserName: String? = "",  //競拍用戶名稱
-    val hostUserId: Long? = null,  //賣家ID
+    val hostUserId: Long? = null,  //賣家ID，讀取可用 sellerId
     val hostUserName: String? = "",  //賣家用戶名稱
     val auctionFieldId: Long? = null,  //拍賣場id
     val auctionGoodAmount: Int? = 0,  //拍賣數量
@@ -41,12 +44,12 @@
     val tradingNumber: String? = null,  // 線下交易號
     val orderStatus: Int? = null,  //訂單狀態
     val afterSalesStatus: Int? = null,  //售後狀態
-    val reciverName: String? = "",  //收件人名稱
+    val reciverName: String? = "",  //收件人名稱，收件信息讀取可用 deliveryInfo
     val reciverMobile: String? = null,  //收件人電話
     val reciverAddress: String? = "",  //收件人地址
     val gfreeshippingType: Int? = null,  //物流運費類型
     val gfreeshippingDesc: String? = "",  //運費備注
-    val logisticsCompany: String? = "",  //物流公司
+    val logisticsCompany: String? = "",  //物流公司，快遞信息讀取可用 deliveryInfo
     val courierNumber: String? = "",  //快遞單號
     val sendGoodsTime: String? = null,  //發貨時間
     val finishTime: String? = null,  //完成時間
@@ -59,8 +62,35 @@
     val isDelete: Int? = null,  //是否已刪除
     val auctionGoodOrderDetailInfo: AuctionGoodOrderDetailInfo? = null,
 ) {
+    /** 賣家ID，外層為空時取明細內的賣家ID，建立時只計算一次 */
+    @Transient
+    val sellerId: Long? = hostUserId ?: auctionGoodOrderDetailInfo?.hostUserIdValue
+
+    /** 收件與快遞信息，各自外層全空時取明細內的整組，建立時只計算一次 */
+    @Transient
+    val deliveryInfo: AuctionGoodOrderDetailInfo.LogisticsInfo = resolveDeliveryInfo()
+
+    // Receiver and courier fields are each taken as a group, so the two copies never mix in one.
+    private fun resolveDeliveryInfo(): AuctionGoodOrderDetailInfo.LogisticsInfo {
+        val outer = AuctionGoodOrderDetailInfo.LogisticsInfo(
+            reciverName = reciverName,
+            reciverMobile = reciverMobile,
+            reciverAddress = reciverAddress,
+            logisticsCompany = logisticsCompany,
+            courierNumber = courierNumber,
+        )
+        val nested = auctionGoodOrderDetailInfo?.logisticsInfo ?: return outer
+        val receiver = if (outer.hasReceiver) outer else nested
+        val courier = if (outer.hasCourier) outer else nested
+        if (receiver === courier) return receiver
+        return receiver.copy(
+            logisticsCompany = courier.logisticsCompany,
+            courierNumber = courier.courierNumber,
+        )
+    }
+
     // Groups the seller and the goods lines with their shipping data; its hostUserId is a String
-    // while the outer hostUserId is a Long, so the two need conversion before comparing.
+    // while the outer hostUserId is a Long, so hostUserIdValue keeps the converted number.
     @Serializable
     data class AuctionGoodOrderDetailInfo(
         val hostUserId: String? = null,
@@ -68,6 +98,10 @@
         val auctionGoodOrderDetailList: List<AuctionOrderListEntity.Records.AuctionGoodOrderDetailList>? = null,
         val logisticsInfo: LogisticsInfo? = null,
     ) {
+        /** 賣家ID數值，無法轉換時為空 */
+        @Transient
+        val hostUserIdValue: Long? = hostUserId?.toLongOrNull()
+
         /**
          * Carries the receiver and courier fields again at this nested level, each defaulting to
          * an empty string, apart from the same-named top-level fields of the order.
@@ -79,6 +113,14 @@
             val reciverAddress: String? = "",
             val logisticsCompany: String? = "",
             val courierNumber: String? = "",
-        )
+        ) {
+            internal val hasReceiver: Boolean
+                get() = !reciverName.isNullOrBlank() ||
+                        !reciverMobile.isNullOrBlank() ||
+                        !reciverAddress.isNullOrBlank()
+
+            internal val hasCourier: Boolean
+                get() = !logisticsCompany.isNullOrBlank() || !courierNumber.isNullOrBlank()
+        }
     }
 }
